The glint shader is written twice, once for GLSL 150 and once for GLSL 120, and each source is a single long string literal. Within each source the formula for a glint layer is also spelled out twice, and the uniform upload repeats the same pattern with hand-numbered indices. Any change to the glint look has to be made identically in all of these places, and a slip would only show on some drivers. Please have the shader math and the layer layout stated once, in readable form, for both GLSL versions. The rendered glint and everything callers use must stay the same.

The glint program has two complete pairs of sources, VS_150 with FS_150 and VS_120 with FS_120. start() picks one pair from the GLSL version. The comment above the 120 pair says it is the same math as the 150 pair, but nothing enforces that. Each source is one Kotlin string with embedded \n escapes, so comparing the two pairs means reading very long lines side by side.

When I compare them, the differences are only vocabulary. The 150 vertex source says in and out where the 120 one says attribute and varying. The 150 fragment source calls texture() and writes to a declared fragColor, while the 120 one calls texture2D() and writes to gl_FragColor. The cell coordinate, the matrix products, the squared layers and the alpha weighting are identical.

There is a second level of repetition inside each source. The vertex shader writes the same matrix and offset expression for vG0 and again for vG1, and the fragment shader writes the tinted sample for g0 and again for g1. With two GLSL versions, the formula for one layer's coordinate therefore exists four times. A change to the scrolling or the tint has to be made in every copy, and a developer whose machine selects the 150 pair would probably never run the 120 one.

The Kotlin side follows the same pattern. McItemGlint.update() yields nine floats per layer: four for the matrix, two for the offset and three for the tint. prepare() spells out all eighteen indices by hand, and it packs both offsets into the single vec4 uB, so uB.xy belongs to layer 0 and uB.zw to layer 1. A reader needs the comment above the upload to check that m[13] and m[14] really are the second layer's offset.

I want one vertex body and one fragment body, each preceded by a short header that depends on the GLSL version. The header holds the #version line and a few #define lines. ATTRIBUTE becomes in or attribute, VARYING becomes out, in or varying depending on version and stage, and SAMPLE becomes texture or texture2D. For the fragment output, the 150 header declares out vec4 fragColor, and the 120 header defines fragColor as gl_FragColor. The body can then assign fragColor in both cases.

I considered building the sources with Kotlin string templates that insert the right keyword at each spot. That also works, but it mixes Kotlin interpolation into the GLSL and makes the body harder to read as a shader. Preprocessor macros exist in both GLSL versions and keep the body plain GLSL. Another option is to keep only the 120 source, but a core profile context is not required to accept version 120, so the choice made in start() has to remain.

The two headers for a stage should also have the same number of lines. With three lines for each vertex header and four for each fragment header, a line number in a driver's error message points to the same body line whichever version was selected. The bodies become raw strings with trimIndent(), so a line number finally means something to a person reading the Kotlin file. trimIndent() cannot be used in a const val, so the bodies become ordinary private values. The #version directive still comes first, because the header is prepended to the body.

Inside the bodies, a small GLSL function for each stage removes the per-layer duplication. layerUv takes the matrix rows, the shift and the cell coordinate. layerColor takes the glint coordinate and the tint, and returns the squared tinted sample. I do not loop over uniform or varying arrays, even though two layers would suit them. Indexing arrays with a loop variable is the sort of thing old GLSL 120 drivers may handle badly, and numbered uniforms with two explicit calls avoid that question.

On the Kotlin side, a private Layer class holds the three uniform locations of one layer and the index of its first float. Its locate() function looks up uMatrix, uShift and uTint with the layer's number appended. This splits uB into uShift0 and uShift1, so each layer owns its offset. The cost is one more uniform call per prepare(), because the two offsets no longer share a vec4, and that is negligible beside the texture binds that follow.

The upload then becomes a loop over the layers with indices relative to the layer's base. For layer 0 the base is 0, so the matrix comes from m[0] to m[3], the shift from m[4] and m[5], and the tint from m[6] to m[8]. For layer 1 the base is 9, which gives m[9] to m[12], then m[13] and m[14], then m[15] to m[17]. These are exactly the indices used today. The loop indexes m in place, so I need no assumption about its declared type beyond the indexing that already works.

A worked vertex shows that the math is unchanged. With 16 cells and aUv (0.25, 0.75), the cell coordinate is (4, 4). If layer 1 has the matrix values 0.5, 0, 0, 0.5 in m[9] to m[12] and the offset 0.25, 0 in m[13] and m[14], the present shader computes vG1 as (2, 2) plus uB.zw, which is (2.25, 2). The new shader calls layerUv with uMatrix1 and uShift1 and also gets (2.25, 2). In the fragment stage, a glint texel channel of 0.8 with a tint of 0.5 gives 0.4, squared to 0.16, both before and after.

Several names have to stay. The attributes aPos, aUv and aColor are passed to GlShaderJob by name and in order, so the body keeps them. The samplers uAtlas and uGlint are assigned to their units by name right after the link, so they stay too, as do uScale, uOffset and uCells. fragColor also keeps its name under version 150, in case the job refers to it. The program label "glint" does not change either.

Callers should notice nothing. GlProgram pairs prepare() with finish(), GlRenderer asks for keys and checks batches, and GpuWarmup runs warm(); none of these signatures or results change. Failure handling is also unaffected, because the uniform lookup stays at the same point in ensure() and a source that does not compile still surfaces when the job is started or finished.

A test without a GL context could assemble both versions of each stage and check that the text starts with the right #version line and that everything after the header is identical. With a context, the valuable check is to compile and link both versions where the driver accepts them, then compare the rendered pixels for a fixed set of eighteen floats. Using different values for the two layers matters there, because equal values would hide a swapped shift or tint.

@@ -5,7 +5,8 @@
  * links it; ensure() instead compiles synchronously if warm() was never called. prepare() uploads
  * uniforms, binds both textures and sets blending, and each successful prepare() must be paired
  * with finish(). Any compile or link error sets a sticky failed flag, after which prepare()
- * returns false.
+ * returns false. The shader bodies are written once; a short header per GLSL version adapts them
+ * to #version 150 or #version 120.
  */
 package org.melmevik.compose.minecraft.render.gl
 
@@ -48,6 +49,32 @@
     internal class Key(val atlas: Int, val cells: Int)
 
     /**
+     * Floats per layer in the McItemGlint array: a 2x2 matrix (4), an offset (2) and an RGB
+     * tint (3).
+     */
+    private const val LAYER_FLOATS = 9
+
+    /**
+     * Uniform locations of one scrolling glint layer, and where its values start in the
+     * McItemGlint array. The shader's uniforms carry the layer index as a suffix.
+     */
+    private class Layer(private val index: Int) {
+        val base = index * LAYER_FLOATS
+        var matrix = 0
+            private set
+        var shift = 0
+            private set
+        var tint = 0
+            private set
+
+        fun locate(p: Int) {
+            matrix = glGetUniformLocation(p, "uMatrix$index")
+            shift = glGetUniformLocation(p, "uShift$index")
+            tint = glGetUniformLocation(p, "uTint$index")
+        }
+    }
+
+    /**
      * When the cache reaches this size it is emptied before the next insert, so it never holds
      * more than this many keys.
      */
@@ -74,11 +101,7 @@
     private var uScale = 0
     private var uOffset = 0
     private var uCells = 0
-    private var uA0 = 0
-    private var uA1 = 0
-    private var uB = 0
-    private var uTint0 = 0
-    private var uTint1 = 0
+    private val layers = arrayOf(Layer(0), Layer(1))
 
     private var bitmap: PolyBitmap? = null
     /**
@@ -142,11 +165,9 @@
     }
 
     private fun start(): GlShaderJob {
-        // The #version 150 sources use in/out and texture(); the #version 120 sources use
-        // attribute/varying for older GLSL.
-        val core = GlProgram.isCoreGlsl(GlProgram.glslVersion())
+        val dialect = if (GlProgram.isCoreGlsl(GlProgram.glslVersion())) Dialect.GLSL_150 else Dialect.GLSL_120
         // The attribute names are bound to locations 0, 1 and 2 in this order.
-        return GlShaderJob("glint", if (core) VS_150 else VS_120, if (core) FS_150 else FS_120, "aPos", "aUv", "aColor")
+        return GlShaderJob("glint", dialect.vertexSource, dialect.fragmentSource, "aPos", "aUv", "aColor")
     }
 
     private fun ensure(): Boolean {
@@ -161,11 +182,7 @@
             uScale = glGetUniformLocation(p, "uScale")
             uOffset = glGetUniformLocation(p, "uOffset")
             uCells = glGetUniformLocation(p, "uCells")
-            uA0 = glGetUniformLocation(p, "uA0")
-            uA1 = glGetUniformLocation(p, "uA1")
-            uB = glGetUniformLocation(p, "uB")
-            uTint0 = glGetUniformLocation(p, "uTint0")
-            uTint1 = glGetUniformLocation(p, "uTint1")
+            for (layer in layers) layer.locate(p)
             glUseProgram(p)
             // Sampler units are fixed once at link time: the atlas is read from unit 0 and the
             // glint from unit 1, matching the bindings in prepare().
@@ -199,15 +216,18 @@
         if (!ensure()) return false
         val glint = glintTexture()
         if (glint == 0) return false
-        // The array m holds, per layer, a 2x2 matrix, an offset and an RGB tint. Layer 0 uses 0-3,
-        // 4-5 and 6-8; layer 1 uses 9-12, 13-14 and 15-17.
         val m = McItemGlint.update()
         glUseProgram(program)
         glUniform2f(uScale, GlProgram.scaleX, GlProgram.scaleY)
         glUniform2f(uOffset, GlProgram.offsetX, GlProgram.offsetY)
         glUniform1f(uCells, key.cells.toFloat())
-        glUniform4f(uA0,m[0],m[1],m[2],m[3]); glUniform4f(uA1,m[9],m[10],m[11],m[12]); glUniform4f(uB,m[4],m[5],m[13],m[14])
-        glUniform3f(uTint0,m[6],m[7],m[8]); glUniform3f(uTint1,m[15],m[16],m[17])
+        // The array m holds the layers one after another, each as matrix, offset and tint.
+        for (layer in layers) {
+            val i = layer.base
+            glUniform4f(layer.matrix, m[i], m[i + 1], m[i + 2], m[i + 3])
+            glUniform2f(layer.shift, m[i + 4], m[i + 5])
+            glUniform3f(layer.tint, m[i + 6], m[i + 7], m[i + 8])
+        }
         // Binds on the active unit, which is expected to be unit 0, since both prepare() and
         // finish() leave unit 0 active.
         glBindTexture(GL_TEXTURE_2D, key.atlas)
@@ -228,21 +248,82 @@
     }
 
     /**
+     * The only words in which the two GLSL versions differ, put in front of the common bodies.
+     * Both headers of a stage have the same number of lines, so a line number in a driver's error
+     * message means the same body line in either version.
+     */
+    private enum class Dialect(private val vertexHeader: String, private val fragmentHeader: String) {
+        GLSL_150(
+            "#version 150\n#define ATTRIBUTE in\n#define VARYING out\n",
+            "#version 150\n#define VARYING in\n#define SAMPLE texture\nout vec4 fragColor;\n"
+        ),
+        GLSL_120(
+            "#version 120\n#define ATTRIBUTE attribute\n#define VARYING varying\n",
+            "#version 120\n#define VARYING varying\n#define SAMPLE texture2D\n#define fragColor gl_FragColor\n"
+        );
+
+        val vertexSource: String get() = vertexHeader + VERTEX_BODY
+        val fragmentSource: String get() = fragmentHeader + FRAGMENT_BODY
+    }
+
+    /**
      * (u, 1 - v) is flipped vertically and scaled to cell units. For example, cells 16 and uv
-     * (0.25, 0.75) give c = (4, 4). Each layer then applies its 2x2 matrix and offset, and the
+     * (0.25, 0.75) give cell = (4, 4). Each layer then applies its 2x2 matrix and offset, and the
      * position is mapped with the scale and offset uniforms.
      */
-    private const val VS_150 = "#version 150\nin vec2 aPos; in vec2 aUv; in vec4 aColor;\nuniform vec2 uScale; uniform vec2 uOffset; uniform float uCells;\nuniform vec4 uA0; uniform vec4 uA1; uniform vec4 uB;\nout vec2 vUv; out vec2 vG0; out vec2 vG1; out float vAlpha;\nvoid main() {\n    vec2 c = vec2(aUv.x, 1.0 - aUv.y) * uCells;\n    vUv = aUv;\n    vG0 = vec2(dot(uA0.xy, c), dot(uA0.zw, c)) + uB.xy;\n    vG1 = vec2(dot(uA1.xy, c), dot(uA1.zw, c)) + uB.zw;\n    vAlpha = aColor.a;\n    gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0);\n}\n"
+    private val VERTEX_BODY = """
+        ATTRIBUTE vec2 aPos;
+        ATTRIBUTE vec2 aUv;
+        ATTRIBUTE vec4 aColor;
+        uniform vec2 uScale;
+        uniform vec2 uOffset;
+        uniform float uCells;
+        uniform vec4 uMatrix0;
+        uniform vec4 uMatrix1;
+        uniform vec2 uShift0;
+        uniform vec2 uShift1;
+        VARYING vec2 vUv;
+        VARYING vec2 vG0;
+        VARYING vec2 vG1;
+        VARYING float vAlpha;
+
+        vec2 layerUv(vec4 rows, vec2 shift, vec2 cell) {
+            return vec2(dot(rows.xy, cell), dot(rows.zw, cell)) + shift;
+        }
+
+        void main() {
+            vec2 cell = vec2(aUv.x, 1.0 - aUv.y) * uCells;
+            vUv = aUv;
+            vG0 = layerUv(uMatrix0, uShift0, cell);
+            vG1 = layerUv(uMatrix1, uShift1, cell);
+            vAlpha = aColor.a;
+            gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0);
+        }
+    """.trimIndent()
+
     /**
      * Each tinted layer sample is squared and the two are summed. The result is weighted by the
      * atlas texel's alpha and the vertex alpha, so fully transparent atlas pixels receive no
      * glint.
      */
-    private const val FS_150 = "#version 150\nin vec2 vUv; in vec2 vG0; in vec2 vG1; in float vAlpha;\nuniform sampler2D uAtlas; uniform sampler2D uGlint; uniform vec3 uTint0; uniform vec3 uTint1;\nout vec4 fragColor;\nvoid main() {\n    vec3 g0 = texture(uGlint, vG0).rgb * uTint0;\n    vec3 g1 = texture(uGlint, vG1).rgb * uTint1;\n    fragColor = vec4((g0 * g0 + g1 * g1) * (texture(uAtlas, vUv).a * vAlpha), 0.0);\n}\n"
-
-    /**
-     * Same math as the 150 pair, written for GLSL 120.
-     */
-    private const val VS_120 = "#version 120\nattribute vec2 aPos; attribute vec2 aUv; attribute vec4 aColor;\nuniform vec2 uScale; uniform vec2 uOffset; uniform float uCells;\nuniform vec4 uA0; uniform vec4 uA1; uniform vec4 uB;\nvarying vec2 vUv; varying vec2 vG0; varying vec2 vG1; varying float vAlpha;\nvoid main() {\n    vec2 c = vec2(aUv.x, 1.0 - aUv.y) * uCells;\n    vUv = aUv;\n    vG0 = vec2(dot(uA0.xy, c), dot(uA0.zw, c)) + uB.xy;\n    vG1 = vec2(dot(uA1.xy, c), dot(uA1.zw, c)) + uB.zw;\n    vAlpha = aColor.a;\n    gl_Position = vec4(aPos * uScale + uOffset, 0.0, 1.0);\n}\n"
-    private const val FS_120 = "#version 120\nvarying vec2 vUv; varying vec2 vG0; varying vec2 vG1; varying float vAlpha;\nuniform sampler2D uAtlas; uniform sampler2D uGlint; uniform vec3 uTint0; uniform vec3 uTint1;\nvoid main() {\n    vec3 g0 = texture2D(uGlint, vG0).rgb * uTint0;\n    vec3 g1 = texture2D(uGlint, vG1).rgb * uTint1;\n    gl_FragColor = vec4((g0 * g0 + g1 * g1) * (texture2D(uAtlas, vUv).a * vAlpha), 0.0);\n}\n"
+    private val FRAGMENT_BODY = """
+        VARYING vec2 vUv;
+        VARYING vec2 vG0;
+        VARYING vec2 vG1;
+        VARYING float vAlpha;
+        uniform sampler2D uAtlas;
+        uniform sampler2D uGlint;
+        uniform vec3 uTint0;
+        uniform vec3 uTint1;
+
+        vec3 layerColor(vec2 uv, vec3 tint) {
+            vec3 g = SAMPLE(uGlint, uv).rgb * tint;
+            return g * g;
+        }
+
+        void main() {
+            vec3 glint = layerColor(vG0, uTint0) + layerColor(vG1, uTint1);
+            fragColor = vec4(glint * (SAMPLE(uAtlas, vUv).a * vAlpha), 0.0);
+        }
+    """.trimIndent()
 }
